The slider checks on the Adjust and Effects screens only look at the two ends of the bar. A bar that jumps straight to the maximum as soon as it leaves zero, runs backwards in the middle, or does not come back when dragged to the left again would still pass. The tests should also pin down the bar's travel. Points partway along should give values strictly between the two ends and rising with the bar. Sliding back to the far left should restore the starting value. This should hold for every adjustment and every adjustable effect.

Today `assertSlides` takes a filter object, taps the bar at x = 0 and expects `atStart` within 1e-4. It then taps at `bar.getWidth()` and expects `atEnd`. Both the adjustment loop and the effects loop go through this helper, so every slider in the two screens is judged only by its two extreme positions. Any mapping from progress to parameter that is right at 0 and at the maximum passes, whatever it does in between.

This is a real gap for this app. Each button or thumbnail picks its own range: hue 0 to 360, white balance 2000 to 8000, pixelation 1 to 100, sharpen -4 to 4. The listener probably interpolates between those ends from the progress. A slip such as swapping the operands, clamping to the end as soon as progress is non-zero, or dividing with integer arithmetic would leave the ends correct and break the middle. Take hue as an example. If the listener returned 360 for any progress above zero, the present helper would see 0 at the left and 360 at the right and be satisfied. With the new checks, the tap at a quarter of the width gives 360, which is not strictly below 360, and the test fails. A correct linear mapping gives roughly 90 at the quarter and roughly 270 at three quarters, and both pass.

I extend the helper itself rather than add separate tests. It is already called once per adjustable filter with the right field and range, so every row in both tables gains the interior checks for free. The alternative would be another table of midpoint values. That would repeat the ranges and also force exact mid values. Exact values at an interior tap depend on the bar's padding and on how the app rounds integer fields like `colorLevels` or `pixel`, so I avoid tolerances that tight. Instead I ask only for ordering. The value at a quarter must lie strictly between `atStart` and `atEnd`. The value at three quarters must lie strictly between the quarter value and `atEnd`. This pins down the direction and that the bar really moves through the range, without betting on a formula.

After reaching the far right, the helper taps at 0 once more and expects `atStart` again. Today the only left tap comes first. A bar that updates the filter on the way up but keeps a stale value when dragged back would go unnoticed. The new final tap also leaves the bar at its left end when the loop moves to the next button or thumbnail. Neither loop asserts anything about the next filter's starting value, and `assertSlides` itself begins with a left tap, so that position does not affect the following rows.

For readable failures I add a small `assertBetween` helper next to `param`. It builds on `assertTrue` and puts the observed value and both bounds in the message, so a failure names the filter and how far off it is. The filter's simple name, already used as the message for the end checks, is kept in a local so all five checks share it.

The new checks assume each row lists the lower value first. That holds for every row in both tables as they stand: contrast 0.5 to 2, brightness -0.5 to 0.5, levels 0 to 0.5, and so on. I record this in the comments above both tables so nobody later adds a row with a falling range by accident. The rows for parameterless effects are untouched, because `assertSlides` is only called when a row names a field.

Some edge cases matter. Integer fields must still differ between a quarter and three quarters. With pixelation at 1 to 100 or posterize at 1 to 50 the gap is many steps, so strictness is safe. The interior taps use `bar.getWidth() / 4f` and `bar.getWidth() * 3 / 4f`, well inside the track. Any reasonable thumb padding still maps them to progress strictly between 0 and the maximum. `slide` already places the tap at half the bar's height, so the interior taps land on the bar the same way the end taps do. No end check is loosened: the left and right assertions keep their 1e-4 tolerance and their expected values.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Fails unless value lies strictly between low and high.
+     */
+    private static void assertBetween(String message, float low, float value, float high) {
+        assertTrue(message + ": " + value + " is not between " + low + " and " + high,
+                low < value && value < high);
+    }
+
+    /**
      * A tap at x moves the bar there; half the bar's height keeps the tap on the bar.
      */
     private static void slide(SeekBar bar, float x) {
@@ -58,12 +66,23 @@
     /**
      * The filter object is taken before sliding, so the bar must change the current filter in
      * place rather than replace it. The far left must give atStart and the far right atEnd.
+     * A quarter and three quarters of the way across must give values strictly between the
+     * ends and rising with the bar, and sliding back to the far left must give atStart again.
      */
     private static void assertSlides(SeekBar bar, Object filter, String field, float atStart, float atEnd) {
+        String name = filter.getClass().getSimpleName();
         slide(bar, 0);
-        assertEquals(filter.getClass().getSimpleName(), atStart, param(filter, field), 1e-4f);
+        assertEquals(name, atStart, param(filter, field), 1e-4f);
+        slide(bar, bar.getWidth() / 4f);
+        float quarter = param(filter, field);
+        assertBetween(name + " at a quarter", atStart, quarter, atEnd);
+        slide(bar, bar.getWidth() * 3 / 4f);
+        float threeQuarters = param(filter, field);
+        assertBetween(name + " at three quarters", quarter, threeQuarters, atEnd);
         slide(bar, bar.getWidth());
-        assertEquals(filter.getClass().getSimpleName(), atEnd, param(filter, field), 1e-4f);
+        assertEquals(name, atEnd, param(filter, field), 1e-4f);
+        slide(bar, 0);
+        assertEquals(name + " back at the start", atStart, param(filter, field), 1e-4f);
     }
 
     @Test
@@ -78,7 +97,8 @@
         // The screen opens on brightness before any button is pressed.
         assertTrue(view.getFilter() instanceof GPUImageBrightnessFilter);
         // Each row is the button, the filter class it must set, the field the bar drives, and the
-        // values at the bar's left and right ends.
+        // values at the bar's left and right ends. The left value is the lower one, since the
+        // value must rise as the bar moves right.
         Object[][] buttons = {
                 {R.id.btncontrast, GPUImageContrastFilter.class, "contrast", 0.5f, 2f},
                 {R.id.btnsaturation, GPUImageSaturationFilter.class, "saturation", 0f, 2f},
@@ -123,7 +143,8 @@
         GPUImageView view = effects.findViewById(R.id.gpuimage);
         SeekBar bar = effects.findViewById(R.id.seek);
         // Rows with only a class are effects without a parameter, for which the bar must stay
-        // hidden.
+        // hidden. Other rows give the field the bar drives and its values at the bar's left and
+        // right ends, the left one lower, since the value must rise as the bar moves right.
         Object[][] effectList = {
                 {GPUImageSepiaToneFilter.class, "intensity", 0f, 2f},
                 {GPUImageHueFilter.class, "hue", 0f, 360f},
